The vote writing screen loses most of a half-finished vote when Android recreates the activity, for example after the process is killed while the user is in another app. The option rows fall back to three and no longer hold what was typed in each, the chosen room, project and topic are forgotten, and the end time returns to its default. Someone who has entered several options has to start over, or may submit wrong ones unnoticed. A recreated screen should show the same rows, selections and end time as before. A newly opened screen should behave as it does today.

At present `onCreate` builds the form as if it were always new. It calls `addOptionItem()` three times, derives `endDate` and `endTime` from `DateUtils.getFutureTimestamp`, and never looks at `savedInstanceState` when it does either. The rows live only in `optionViews` and `passwordLayout`, and the chosen targets live only in the `selected*` fields, so all of it disappears with the activity instance.

The option texts are worse than lost. Each row is inflated from the same layout, so every option field has the id `R.id.optionEditText`. Android saves view state in a map keyed by view id, so the last row saved overwrites the others, and on restore every field with that id receives the same text.

Take five rows reading Pizza, Noodles, Salad, Rice and Soup. After recreation the present lines create three rows, and the platform then fills all three with Soup. `submitVote` would collect three non-empty items from them, which is enough to satisfy a minimum of two, so a meaningless vote could be sent. With the new lines the saved list has five entries, `addOptionItem` runs once for each, and the five texts come back in order.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to give each row's field a unique generated id and let the platform restore the text. That still leaves the row count to be saved and recreated before the restore happens, and the ids would have to match across instances. A plain list of strings carries both the count and the texts, so it is simpler and does not depend on ids.

The platform's own restore runs after `onCreate`, so it could overwrite the texts I have just put back. I therefore set `isSaveEnabled` to false on each option field. Nothing is then stored under the shared id, and the draft is the only source for option text. The title field and the checkboxes each appear once in the layout and should keep relying on the platform, as should the radio buttons that choose between room and project; a manual check should confirm that the chosen mode survives.

The selections go into the draft as the objects already held. The room arrives from the selector as a parcelable extra and the project and topic as serializable extras, so these types already travel between activities in that form. Rebuilding them from an id and a title, as `onCreate` does for launch extras, would also work, but it means more keys for the same result.

The order inside `onCreate` matters. The launch extras still seed the fields first, because the same block also handles settings such as `isRoomMode`. The draft is then applied over them, and it assigns nulls too. If a topic was seeded at launch and later cleared by choosing another project, the recreated form has to keep it cleared, so a null in the draft must win over the extra.

Restoring also helps when the process dies while a selector is in front. The activity is recreated first and the result is delivered afterwards, so the new choice lands on a form that already has its other values. A returned project can then be compared with the project that was selected before, rather than with nothing.

Row counts other than three expose a weakness in the delete buttons. `addOptionItem` only ever makes them visible, when `optionViews.size` exceeds 2, and the hiding happens only in the delete click. With two saved rows, Yes and No, the restore would call `addOptionItem` twice and never touch the visibility, leaving whatever the row layout declares. The user might then be able to delete down to one row.

I move that rule into one function that sets every button visible above two rows and invisible otherwise, and call it from both the add and the delete paths. For a new form the buttons are invisible after the first two calls and visible after the third, so the finished screen has all three visible, as it does now. For the restored Yes and No form they stay invisible.

`submitVote` and the new saving code both need the row texts in screen order, so they share one reader. It returns blank rows as well, because a blank row is part of what the user sees and should come back. `submitVote` filters the blanks out itself, so Yes, blank, No still gives two items in the same order.

For the end time, suppose the default is 20250310 with 140000 and the user has picked 20250314 with 180000. Today the recreated form silently shows a fresh default; afterwards it keeps 20250314 and 180000. A restored end time may have passed by then, but the same is true of a form left open for a long time, so I keep the user's value rather than replacing it without saying so.

On a first launch `savedInstanceState` is null, the draft is null, and every fallback gives the existing value: three blank rows and the default end time. The project timeline and topic list screens open this activity with an ordinary intent, so they get the same form as before. `addOptionItem` gains a parameter with an empty default, which keeps the call from the add button valid. The limit of `MAX_OPTION_COUNT` rows is no obstacle, because a saved form never holds more than that and the check refuses only once that many rows exist.

A test should recreate the activity with five distinct options and check both the count and each text, since a count alone would miss the shared-id problem. It should also cover two rows with hidden delete buttons, a blank row in the middle, a picked end time, and a topic that was seeded at launch and then cleared. A fresh launch should still give three empty rows. One run should go through real process death rather than only a configuration change, because only then are the selected objects certain to be written to a parcel and read back.

@@ -2,6 +2,8 @@
  * Builds and submits a vote: a title, two to ten text options, an end date and time, and a target
  * that is either a talk room or a project with an optional topic. onCreate wires the buttons,
  * seeds the target from launch extras, adds three empty option rows and sets a default end time.
+ * When the activity is recreated, the selections, rows and end time come from the draft written by
+ * onSaveInstanceState instead.
  * The room, project and topic selectors start other activities, and onActivityResult stores each
  * choice in a selected* field and refreshes its label. isRoomMode decides which target submitVote
  * demands before it builds a VOTE00001_createVote request inside the listener given to the confirm
@@ -91,6 +93,34 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Saves what the platform cannot restore by view id: the selections, the end moment and the
+     * option rows. The title, the checkboxes and the radio buttons keep their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = Bundle()
+        draft.putParcelable(STATE_ROOM, selectedRoom)
+        draft.putSerializable(STATE_PROJECT, selectedProject)
+        draft.putSerializable(STATE_PROJECT_TOPIC, selectedProjectTopic)
+        draft.putString(STATE_END_DATE, endDate)
+        draft.putString(STATE_END_TIME, endTime)
+        draft.putStringArrayList(STATE_OPTION_TEXTS, collectOptionTexts())
+
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Only sets the selected* fields; onCreate refreshes the labels afterwards. A null in the
+     * draft is assigned as well, because it means that nothing was selected.
+     */
+    private fun restoreSelections(draft: Bundle) {
+        selectedRoom = draft.getParcelable(STATE_ROOM)
+        selectedProject = draft.getSerializable(STATE_PROJECT) as ProjectItem?
+        selectedProjectTopic = draft.getSerializable(STATE_PROJECT_TOPIC) as TopicItem?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,17 +163,23 @@
             }
         }
 
-        // With three rows, optionViews.size exceeds 2 on the third call, so every row's delete
-        // button is made visible.
-        this.addOptionItem()
-        this.addOptionItem()
-        this.addOptionItem()
-
-        // endTime keeps only characters 8–9 and appends "0000", so anything after index 10 is
-        // dropped and the default time is cut down to its first two-digit field.
+        // The draft overrides the launch extras seeded above, cleared selections included, so a
+        // topic that was dropped later does not come back.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreSelections(draft)
+        }
+
+        // A new form starts with DEFAULT_OPTION_COUNT empty rows; a recreated one gets back every
+        // row it had, blank rows included.
+        val optionTexts = draft?.getStringArrayList(STATE_OPTION_TEXTS) ?: List(DEFAULT_OPTION_COUNT) { "" }
+        optionTexts.forEach { addOptionItem(it) }
+
+        // The default endTime keeps only characters 8–9 and appends "0000", so the default time is
+        // cut down to its first two-digit field. A draft already holds both parts.
         val nextDate = DateUtils.getFutureTimestamp(0,0,0,3, 0)
-        endDate = nextDate.substring(0,8)
-        endTime = nextDate.substring(8, 10) + "0000"
+        endDate = draft?.getString(STATE_END_DATE) ?: nextDate.substring(0,8)
+        endTime = draft?.getString(STATE_END_TIME) ?: (nextDate.substring(8, 10) + "0000")
 
         // The title is capped at MAX_TITLE_LENGTH (50); DialogLengthFilter is given the dialog
         // manager and both messages to report an overflow.
@@ -190,12 +226,36 @@
     }
 
     /**
+     * Delete buttons show only above two rows, so the UI cannot go below two. Called after every
+     * change to optionViews, which also covers a form restored with just two rows.
+     */
+    private fun updateDeleteButtons() {
+        val buttonVisibility = if(optionViews.size > 2) View.VISIBLE else View.INVISIBLE
+        optionViews.forEach { (view, _) ->
+            view.findViewById<View>(R.id.deleteButton)!!.visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * The text of every option row in screen order; blank rows are returned as empty strings.
+     */
+    private fun collectOptionTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        val count = binding.passwordLayout.childCount
+        for (i in 0 until count) {
+            val editText = binding.passwordLayout[i].findViewById<EditText>(R.id.optionEditText)!!
+            texts.add(editText.text.toString())
+        }
+        return texts
+    }
+
+    /**
      * Refuses once passwordLayout holds MAX_OPTION_COUNT (10) rows and shows the limit dialog.
-     * Otherwise it inflates a row 42dp high with a 10dp top margin, sets its hint and 50-character
-     * filter, registers it, appends it and renumbers.
+     * Otherwise it inflates a row 42dp high with a 10dp top margin, sets its hint, 50-character
+     * filter and initial text, registers it, appends it and renumbers.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun addOptionItem () {
+    private fun addOptionItem (text: String = "") {
         if (binding.passwordLayout.childCount == MAX_OPTION_COUNT) {
             val message = getString(R.string.alert_vote_for_options_limit_format, MAX_OPTION_COUNT)
             mDialogManager.showMessage(message, getString(R.string.confirm))
@@ -214,11 +274,7 @@
             binding.passwordLayout.removeView(newView)
             optionViews.remove(newView)
 
-            if(optionViews.size <= 2) {
-                optionViews.forEach { (view, _) ->
-                    view.findViewById<View>(R.id.deleteButton)!!.visibility = View.INVISIBLE
-                }
-            }
+            updateDeleteButtons()
 
             renumberOptionItems()
         }
@@ -239,15 +295,15 @@
         val optionEditText = newView.findViewById<EditText>(R.id.optionEditText)!!
         optionEditText.filters = arrayOf<InputFilter>(DialogLengthFilter(MAX_OPTION_LENGTH, this, getString(R.string.alert_title), String.format(getString(R.string.msg_error_max_length_format), MAX_OPTION_LENGTH), mDialogManager))
 
+        // All rows share one view id, so the platform would restore the last row's text into every
+        // row. Its saving is turned off here and the texts travel in the draft instead.
+        optionEditText.isSaveEnabled = false
+        optionEditText.setText(text)
+
         // The row is registered before the visibility pass, so the size check counts it and its
         // own button is included.
         optionViews[newView] = true
-
-        if(optionViews.size > 2) {
-            optionViews.forEach { (view, _) ->
-                view.findViewById<View>(R.id.deleteButton)!!.visibility = View.VISIBLE
-            }
-        }
+        updateDeleteButtons()
 
         container.addView(newView)
 
@@ -262,15 +318,7 @@
 
         // Options are read in screen order and blank rows are skipped; three rows with one blank
         // give two items, which passes the minimum.
-        val items = ArrayList<String>()
-        val count = binding.passwordLayout.childCount
-        for (i in 0 until count) {
-            val view = binding.passwordLayout.getChildAt(i)
-            val editText = view.findViewById<EditText>(R.id.optionEditText)!!
-            if(editText.text.isNotEmpty()) {
-                items.add(editText.text.toString())
-            }
-        }
+        val items = collectOptionTexts().filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
         // Checks run in order and only the first failure is shown: title, then room or project by
         // mode, then at least two non-empty options. A topic is never required, so -1 is sent when
@@ -509,5 +557,16 @@
         const val MAX_OPTION_COUNT = 10
         const val MAX_OPTION_LENGTH = 50
         const val MAX_TITLE_LENGTH = 50
+
+        private const val DEFAULT_OPTION_COUNT = 3
+
+        // Keys of the saved instance state; all but STATE_DRAFT are used inside the draft bundle.
+        private const val STATE_DRAFT = "VOTE_DRAFT"
+        private const val STATE_ROOM = "ROOM"
+        private const val STATE_PROJECT = "PROJECT"
+        private const val STATE_PROJECT_TOPIC = "PROJECT_TOPIC"
+        private const val STATE_END_DATE = "END_DATE"
+        private const val STATE_END_TIME = "END_TIME"
+        private const val STATE_OPTION_TEXTS = "OPTION_TEXTS"
     }
 }
